The /classifica command prints every entry of the leaderboard in one go. Once a level has collected dozens of scores, a single call floods the chat and pushes earlier messages out of view, and players have no way to read just part of the list. The plain command should show a first page of manageable length. Players should be able to ask for a later page by number, and a page number past the end should still show something useful rather than nothing. Short leaderboards should look exactly as they do now. Clearing the leaderboard stays as it is.

Today `mostra` fetches the leaderboard via `ClassificaArcade.dammi`, prints a gold title, and then loops over the whole of `getVoci()`, sending one chat line per entry. The comment above the loop says so outright: every entry is printed, unlike the board block, which shows at most six. The command result is `voci.size()`. Nothing caps the output, so a long leaderboard becomes a long burst of chat lines. That is the weakness I want to fix. The data is already there and ordered. What's missing is a way to look at a slice of it.

I want a fixed page size of ten entries, held in a private constant `VOCI_PER_PAGINA`. The bare `/classifica` shows page one. A new integer argument, `/classifica <pagina>`, shows the requested page. Brigadier is already the command library in use, so `IntegerArgumentType.integer(1)` gives parsing and a lower bound of 1 for free. A zero or negative page is then rejected by the parser before my code runs. The argument node sits next to the `azzera` literal under `classifica`. Brigadier tries literals first, so `/classifica azzera` keeps working. The page argument gets no `requires`, just like the bare command, because reading the leaderboard has never needed permission. Only clearing does. I'll update the registration comment to say that.

I considered two other ways. One is to keep printing everything and just shorten the lines. That doesn't fix the flood. The other is to cap at six like the board block. That hides entries with no way to reach them. Numbered pages keep every entry reachable and keep each response short.

For the structure, `mostra(contesto)` stays the executor of the bare command and delegates to a new `mostraPagina(contesto, pagina)` with page 1. I give the second method a different name instead of overloading `mostra`. The method reference `ComandoClassifica::mostra` in `registra` then stays plainly unambiguous. The argument branch calls `mostraPagina` through a lambda that reads the value with `IntegerArgumentType.getInteger(contesto, "pagina")`.

Inside `mostraPagina`, the title line and the empty check come first, unchanged. An empty leaderboard still prints the gray "vuota" message and returns 1 without calling `spedisci`, whatever page was asked for. After that I compute the page count as `(voci.size() + VOCI_PER_PAGINA - 1) / VOCI_PER_PAGINA`. Because the list is non-empty at this point, that is at least 1.

A page beyond the last one is clamped with `Math.min(pagina, pagine)` rather than refused. I prefer this to an error for two reasons. It needs no new translation key. And someone typing a large number almost certainly wants the tail of the list. The slice runs from `inizio = (mostrata - 1) * VOCI_PER_PAGINA` to `fine = Math.min(inizio + VOCI_PER_PAGINA, voci.size())`. When there is more than one page, a gray literal line such as " (2/3)" tells the player where they are. I build it with `Component.m_237113_`, just as the entry lines already are. With a single page that line is skipped, so short leaderboards look exactly as before.

The loop now runs from `inizio` to `fine` and uses the absolute index `i`. So the numbering continues across pages (page two starts at " 11."), and the gold colour still marks only the real first place, since `posizione == 0` holds only on page one. The final-local copy of the index is still needed for the lambda, so that comment stays true. The comment about printing every entry becomes false, so I rewrite it to describe the paging. After the loop, `spedisci(chi)` is still called, so the client gets the full leaderboard data whichever page is shown in chat. The command result becomes the number of entries printed on this page, `fine - inizio`, and I reword the comment above the return to match. `mostrata` and `pagine` are each assigned once, so they are effectively final and can be captured by the header lambda.

Two examples. With 25 entries, the present `/classifica` prints the title and 25 lines and returns 25. After the change it prints the title, " (1/3)", and entries 1 to 10, then returns 10. `/classifica 3` prints " (3/3)" and entries 21 to 25, returning 5. `/classifica 7` clamps to page 3 and gives the same output. With 4 entries, the old and new behaviour match exactly: one page, no page line, four entries, result 4.

`azzera` and `spedisci` are untouched, and `registra` keeps its signature, so the mod's registration call passes the dispatcher exactly as today. The only new import is `IntegerArgumentType` from brigadier, which the file already depends on.

A test should pin down the boundaries. Exactly 10 entries gives one page and no header. 11 entries gives two pages, with page two holding a single entry numbered 11. A page request above the count falls back to the last page. Page 0 is rejected by the argument parser. An empty leaderboard still returns 1 on any page. The returned count should equal the number of lines printed after the header.

@@ -7,6 +7,7 @@
 package it.stefano.pacmanmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import it.stefano.pacmanmod.net.RetePacMan;
@@ -27,12 +28,20 @@
  */
 public final class ComandoClassifica {
 
+  /** Voci stampate in chat per ogni pagina della classifica. */
+  private static final int VOCI_PER_PAGINA = 10;
+
   private ComandoClassifica() {}
 
   public static void registra(CommandDispatcher<CommandSourceStack> dizionario) {
-    // The subcommand is gated by permission level 2. The bare command needs no permission.
+    // The azzera subcommand is gated by permission level 2. The bare command and the page
+    // argument need no permission.
     dizionario.register(Commands.m_82127_("classifica")
         .executes(ComandoClassifica::mostra)
+        // Pagine successive: /classifica <pagina>, a partire da 1.
+        .then(Commands.m_82129_("pagina", IntegerArgumentType.integer(1))
+            .executes(contesto -> mostraPagina(contesto,
+                IntegerArgumentType.getInteger(contesto, "pagina"))))
         // Azzerare è riservato agli operatori.
         .then(Commands.m_82127_("azzera")
             .requires(chi -> chi.m_6761_(2))
@@ -40,6 +49,10 @@
   }
 
   private static int mostra(CommandContext<CommandSourceStack> contesto) {
+    return mostraPagina(contesto, 1);
+  }
+
+  private static int mostraPagina(CommandContext<CommandSourceStack> contesto, int pagina) {
     CommandSourceStack chi = contesto.getSource();
     ClassificaArcade classifica = ClassificaArcade.dammi(chi.m_81372_());
     if (classifica == null) return 0;
@@ -53,8 +66,17 @@
       // Returns 1 without calling spedisci, so an empty list is not pushed to the client.
       return 1;
     }
-    // Every entry is printed, unlike the board block, which shows at most six.
-    for (int i = 0; i < voci.size(); i++) {
+    // Entries are printed one page at a time. A page past the last one shows the last page.
+    int pagine = (voci.size() + VOCI_PER_PAGINA - 1) / VOCI_PER_PAGINA;
+    final int mostrata = Math.min(pagina, pagine);
+    int inizio = (mostrata - 1) * VOCI_PER_PAGINA;
+    int fine = Math.min(inizio + VOCI_PER_PAGINA, voci.size());
+    if (pagine > 1) {
+      chi.m_288197_(() -> Component.m_237113_(" (" + mostrata + "/" + pagine + ")")
+          .m_130940_(ChatFormatting.GRAY), false);
+    }
+    // Numbering and the gold first place use the absolute position, across pages.
+    for (int i = inizio; i < fine; i++) {
       ClassificaArcade.Voce v = voci.get(i);
       // Copies the index into a final local, because the message lambda cannot capture the
       // changing loop variable.
@@ -64,8 +86,8 @@
           .m_130940_(posizione == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), false);
     }
     spedisci(chi);
-    // The command result equals the number of entries listed.
-    return voci.size();
+    // The command result equals the number of entries listed on this page.
+    return fine - inizio;
   }
 
   private static int azzera(CommandContext<CommandSourceStack> contesto) {
